When something run through the test base's background helper throws (a handler that blows up, a sample's main that dies on a bad response), the exception is printed and otherwise lost. The test then sits in await for the full ten seconds and fails with a "no '…' in" message that hides the real cause. If a test never awaits after the crash, it passes. Exceptions escaping background threads should fail the test promptly, with the exception as the cause. Tests that start a finite job in the background should also have a way to wait for it to end and see whether it failed.

Today background starts a daemon thread and returns it, and nothing else. If the runnable throws, the JVM's default uncaught-exception handling prints a stack trace to System.err. Because of the tee, that trace does land in OUT, but await only looks for the texts it was given. So await keeps polling every 20 ms until its 10000 ms deadline and then fails with "no 'onMarketData' in: …" plus the last 3000 characters of output. The cause may be in that tail or may already have scrolled out. Worse, a crash after the last await, or in a test that only checks fills, leaves no failure at all.

Take an example. A test starts c.run(handler) in the background and calls await("onMarketData"), and the handler's onStart throws IllegalStateException("x"). Under the present lines the test blocks for ten seconds and reports a missing text. What I want is a failure within one poll interval that reads "background thread background-1 died: java.lang.IllegalStateException: x", with the original exception attached as the cause so JUnit prints its stack.

The cause is that the thread's failure has no path back to the test. I'll give each background thread an uncaught-exception handler. The handler first calls e.printStackTrace(), so the trace still reaches System.err and therefore OUT, just as the default handler did. It then records an AssertionError wrapping the exception in a synchronized list on the test instance. A check method throws the oldest recorded error and removes it from the list. Removing matters: otherwise the same error would be thrown once from await and again from teardown, and JUnit would report it twice.

That list has to belong to the test instance, not to the class. A static list cleared in @Before would race with daemon threads left over from the previous test. Stopping clients in @After may well make their run loops return or throw, and such an exception could land in the next test's list and fail an innocent case. A per-instance list ties each thread to the test that started it, and JUnit 4 builds a new instance per test method. So background stops being static. Its callers are instance test methods and the instance helper taker, which call it unqualified, e.g. `Thread t = background(() -> BasicPollingSample.main(...))`. Those calls compile unchanged and still get the started Thread back. If some subclass calls it from a static method, that still has to be checked, but I expect none do. The threads also get names, background-1, background-2 and so on, from a per-instance counter, so the message says which one died. Probably only the test thread calls background, so a plain int is enough.

I considered joining every background thread in @After and failing on anything that surfaced during shutdown. I'm not doing that: whether MFClientBase.stop makes run return quietly or throw is not something this class should bet on. The teardown therefore checks for crashes before stopping anything. Whatever a thread throws in reaction to stop or venue.close goes into that test's own list, is never checked, and is collected with the instance.

await gets the check both at its start and inside the polling loop, ahead of the deadline test. So a crash fails the wait on the next 20 ms tick rather than after 10000 ms. When nothing has crashed, the existing timeout and its "no '…' in" message are untouched, as are the any-order matching and the way mark moves. I deliberately don't fail an await whose texts are already present just because a thread died after printing them. The check at the start of the next await, or in teardown, still reports that crash, so it is not lost.

stopVenue wraps the check in try/finally, so clients are stopped and the venue closed even when teardown fails. Otherwise one crashed test would leave a venue port and client threads alive under every following test. If the test body already failed for another reason and teardown also throws, JUnit reports both, which is what I want.

For finite background jobs, such as a sample's main run on its own thread, I'll add a small helper that joins the thread for up to 10000 ms, the same bound await uses. It fails if the thread is still alive and otherwise runs the crash check. A test can then assert that the sample completed cleanly instead of only that it printed something on the way. The class comment changes to say the base also turns background failures into test failures, and background gets a comment on where an escaped exception surfaces.

A test of the base itself should pin down a few cases. A runnable that throws makes the next await fail quickly with the wrapped exception as its cause. The same crash is reported only once across await and teardown. finish on a thread that returns normally passes. finish on one that throws fails with that exception. Existing tests whose background clients run until stopped should behave exactly as before, since their threads never reach the handler while the test is still running.

The only new import is java.util.Collections for the synchronized list. AssertionError's (String, Throwable) constructor and Thread.setUncaughtExceptionHandler are plain standard library, and fail is already imported statically from JUnit's Assert.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Handler;
@@ -19,7 +20,10 @@
 import org.junit.Before;
 import venue.standin.VenueStandIn;
 
-/** Starts the venue stand-in for each test and gathers what the samples print and log. */
+/**
+ * Starts the venue stand-in for each test and gathers what the samples print and log.
+ * An exception escaping a background thread fails the test that started it.
+ */
 abstract class StandInCase {
     static final StringBuffer OUT = new StringBuffer();
     static final Logger LOG = Logger.getLogger("example");
@@ -37,6 +41,9 @@
     VenueStandIn venue;
     int port, mark;
     final List<MFClientBase> clients = new ArrayList<>();
+    /** Exceptions that escaped this test's background threads, oldest first, not yet reported. */
+    final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+    int started;
 
     static PrintStream tee(PrintStream o) {
         return new PrintStream(new OutputStream() {
@@ -55,17 +62,23 @@
 
     @After
     public void stopVenue() {
-        for (MFClientBase c : clients) c.stop();
-        if (venue != null) venue.close();
+        try {
+            checkBackground();
+        } finally {
+            for (MFClientBase c : clients) c.stop();
+            if (venue != null) venue.close();
+        }
     }
 
     /** Waits till each text is in the output after the mark, in any order, then moves the mark past the last. */
     void await(String... texts) throws InterruptedException {
+        checkBackground();
         int from = mark;
         for (String t : texts) {
             long end = System.currentTimeMillis() + 10000;
             int i;
             while ((i = OUT.indexOf(t, from)) < 0) {
+                checkBackground();
                 if (System.currentTimeMillis() > end) fail("no '" + t + "' in: " + OUT.substring(Math.max(from, OUT.length() - 3000)));
                 Thread.sleep(20);
             }
@@ -73,11 +86,30 @@
         }
     }
 
-    static Thread background(Runnable r) {
-        Thread t = new Thread(r);
+    /** Runs r on a daemon thread; an exception escaping r fails the test at the next await, finish or teardown. */
+    Thread background(Runnable r) {
+        Thread t = new Thread(r, "background-" + (++started));
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler((th, e) -> {
+            e.printStackTrace();
+            crashes.add(new AssertionError("background thread " + th.getName() + " died: " + e, e));
+        });
         t.start();
         return t;
+    }
+
+    /** Fails with the oldest exception that escaped a background thread and has not been reported yet. */
+    void checkBackground() {
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) throw crashes.remove(0);
+        }
+    }
+
+    /** Waits till t has returned, then fails if it or another background thread died. */
+    void finish(Thread t) throws InterruptedException {
+        t.join(10000);
+        if (t.isAlive()) fail("background thread " + t.getName() + " still running after 10000 ms");
+        checkBackground();
     }
 
     <C extends MFClientBase> C track(C c) {
